Long-pressing an agent or consumer text bubble throws away the text the user had selected in it, even when the long press does nothing. If the bubble has no listener, or the bubble declines the long press, we report the event as not consumed, yet the selection is already gone. A long press that is not consumed should leave the selection in the bubble exactly as it was. One that is consumed should still clear it, and the selection should still be out of the way while the bubble is being toggled, as today.

The return value of onLongClick is a promise to Android. True means the long click has been dealt with, and false means nothing happened here, so the view may go on with its default handling. For the two text bubbles that promise is broken, because the branch changes the text before it knows which answer it will give.

In the kind 2 branch the code fetches the text of messageText, and if it is a Spannable it calls Selection.removeSelection on it straight away. Only then does it look up the holder's listener and return false when there is none. The default branch, which serves ConsumerBubbleViewHolder, does the same with text2 and longClickListener4. So the cause is one of order: a side effect comes ahead of the check that decides whether there is anything to do.

There is a second way to reach the same outcome. With a listener present, the result of toggleSelection goes to handleLongClick, and the boolean that comes back is returned as it is. When that boolean is false the long click again counts as not consumed, and again the selection has already been cleared. Moving the clearing below the null check would fix only the first route, so I want to cover both.

Take a bubble whose text is "Order 1234 shipped", 18 characters long, with the number selected, so the selection runs from 6 to 10. With no listener, the present code removes the selection and returns false; afterwards Selection.getSelectionStart gives -1 and the user has to select the number again. Under the new code the offsets 6 and 10 are only read, the null check returns false, and the selection is still 6 to 10.

Now give the same bubble a listener, and let handleLongClick answer false. Today the selection ends up at -1 and the method returns false. In the new code the selection is cleared, the toggle runs, the answer is false, and 6 to 10 is put back before false is returned. If handleLongClick answers true instead, both versions clear the selection and return true, so the consumed case ends the way it does now.

The obvious shorter route is to leave the selection alone until handleLongClick has answered, and clear it only on true. I decide against it because it changes what the listener meets. At present toggleSelection gets the holder when the selection is already gone, and the existing comment states that order on purpose. The listener or the holder may well react to a toggle by redrawing the bubble or starting a selection mode of its own, and a leftover text selection at that moment could probably get in the way. Clearing first and restoring on refusal keeps that order intact.

Restoring needs the offsets from before the clearing. Selection.getSelectionStart and Selection.getSelectionEnd accept any CharSequence and return -1 when it carries no selection, so they can be read without a type check. I read them where the text is fetched, before the listener lookup, since reading changes nothing. Passing them back in the same order also keeps the direction of the selection, which matters if the user dragged backwards and the start is larger than the end.

Several inputs must not cause trouble on the way back. Text that is not Spannable has nothing to clear or restore, and is skipped in both steps. A Spannable without a selection gives -1 for both offsets, and a negative offset means there is nothing to restore. Without that check Selection.setSelection would be handed invalid positions. A plain cursor, where both offsets are equal, is restored like any other selection.

The text could also change while the toggle runs. If the view is given a new text object, the restore acts on the old object I still hold, which does no harm to what is on screen. If the same object is editable and has become shorter, offsets past its end would make setSelection throw IndexOutOfBoundsException, so I compare both with the current length and leave the selection cleared when either does not fit. That is the one case where an unconsumed long click still loses the selection, and it is reasonable, because the selected range no longer exists.

Clearing and restoring are each needed in two branches, so I put them in two small private static methods that take a CharSequence. The two holders are different types, and I would rather not guess at a common supertype for a helper that does the whole toggle. The existing local variable result can carry the answer, and in the default branch the offsets need their own names because the whole switch shares one scope. The class comment should state the rule too, since it already explains what the return value means, and the old remark about clearing before the toggle has to give way to one that describes the new sequence.

For callers nothing changes in how the listener is built: AgentBubbleViewHolder still passes kind 2 and itself. The returned values are the same as before in every case, and the arguments to toggleSelection, including the narrowed timestamp, stay as they are. One thing still has to be checked on a device: whether the floating text toolbar stays open when a selection is removed and put back within a single long click. The selected range itself is restored either way.

Tests should pin down three outcomes for each of the two bubbles, starting from a Spannable with a selection from 6 to 10. Without a listener the result is false and the selection is 6 to 10. With a refusing handler the result is false, the selection is absent while toggleSelection runs, and it is 6 to 10 afterwards. With an accepting handler the result is true and the selection is gone. Beyond those, a refused long click on plain String text, and one on a Spannable with no selection, should both return false without throwing.

@@ -3,7 +3,9 @@
  * action. Kind 0 treats target as an AmsEnterMessage and submits ActionRunnable code 28 to its
  * recorderExecutor. Kinds 1 to 3 and the default treat target as a URL agent, agent, URL consumer
  * or consumer bubble view holder and toggle its selection through the holder's ViewHolderListener.
- * The return value tells Android whether the long click was consumed.
+ * The return value tells Android whether the long click was consumed. In the agent and consumer
+ * text bubbles only a consumed long click drops the user's text selection; one that is not consumed
+ * leaves the selection as it was.
  */
 package app.ui.listeners;
 
@@ -32,6 +34,30 @@
     public MultiTargetLongClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Clears any selection in text. Only Spannable text can hold one, so other text is left alone.
+     */
+    private static void clearSelection(CharSequence text) {
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
+    }
+
+    /**
+     * Puts back the selection that text had from start to end. A negative offset means that there
+     * was none. Offsets past the end are ignored, since editable text can shrink while the toggle
+     * runs and setSelection would then throw IndexOutOfBoundsException.
+     */
+    private static void restoreSelection(CharSequence text, int start, int end) {
+        if (!(text instanceof Spannable) || start < 0 || end < 0) {
+            return;
+        }
+        int length = text.length();
+        if (start <= length && end <= length) {
+            Selection.setSelection((Spannable) text, start, end);
+        }
     }
 
     @Override
@@ -67,16 +93,22 @@
                 AgentBubbleViewHolder agentBubbleViewHolder = (AgentBubbleViewHolder) target;
                 int i3 = AgentBubbleViewHolder.VIEW_TYPE;
                 CharSequence text = agentBubbleViewHolder.messageText.getText();
-                // Any text selection in the bubble is cleared before the toggle. Only Spannable
-                // text can hold a selection, so other text is left alone.
-                if (text instanceof Spannable) {
-                    Selection.removeSelection((Spannable) text);
-                }
+                // The selection is only read here, because without a listener the long click is
+                // not consumed and must leave it alone. Both offsets are -1 if there is none.
+                int selectionStart = Selection.getSelectionStart(text);
+                int selectionEnd = Selection.getSelectionEnd(text);
                 ViewHolderListener longClickListener2 = agentBubbleViewHolder.listener;
                 if (longClickListener2 == null) {
                     return false;
                 }
-                return agentBubbleViewHolder.handleLongClick(longClickListener2.toggleSelection((int) agentBubbleViewHolder.timestamp, agentBubbleViewHolder, null));
+                // Any text selection in the bubble is cleared before the toggle. It comes back if
+                // the long click turns out not to be consumed.
+                clearSelection(text);
+                result = agentBubbleViewHolder.handleLongClick(longClickListener2.toggleSelection((int) agentBubbleViewHolder.timestamp, agentBubbleViewHolder, null));
+                if (!result) {
+                    restoreSelection(text, selectionStart, selectionEnd);
+                }
+                return result;
             case 3:
                 UrlConsumerViewHolder urlConsumerViewHolder = (UrlConsumerViewHolder) target;
                 int i4 = UrlConsumerViewHolder.VIEW_TYPE;
@@ -91,14 +123,19 @@
                 ConsumerBubbleViewHolder consumerBubbleViewHolder = (ConsumerBubbleViewHolder) target;
                 int i5 = ConsumerBubbleViewHolder.VIEW_TYPE;
                 CharSequence text2 = consumerBubbleViewHolder.messageText.getText();
-                if (text2 instanceof Spannable) {
-                    Selection.removeSelection((Spannable) text2);
-                }
+                // As for the agent bubble, the selection is only read until a listener is found.
+                int selectionStart2 = Selection.getSelectionStart(text2);
+                int selectionEnd2 = Selection.getSelectionEnd(text2);
                 ViewHolderListener longClickListener4 = consumerBubbleViewHolder.listener;
                 if (longClickListener4 == null) {
                     return false;
                 }
-                return consumerBubbleViewHolder.handleLongClick(longClickListener4.toggleSelection((int) consumerBubbleViewHolder.timestamp, consumerBubbleViewHolder, null));
+                clearSelection(text2);
+                result = consumerBubbleViewHolder.handleLongClick(longClickListener4.toggleSelection((int) consumerBubbleViewHolder.timestamp, consumerBubbleViewHolder, null));
+                if (!result) {
+                    restoreSelection(text2, selectionStart2, selectionEnd2);
+                }
+                return result;
         }
     }
 }
